Building a fee row in getView spells out the same steps more than once: a fresh row is inflated in two branches, and the split line's visibility is set in two. Each step should appear once, so future row changes cannot diverge, with identical rows on screen.

At the top of getView there are two routes to a new row. When convertView is null, the first branch inflates tt_item_fee_info and builds a RantReturnFeeHolder. When a recycled view has a null tag, the later infoHolder check, as its comment says, inflates a fresh row as well. Anyone who changes the layout or the way the holder is built has to remember both. The split line has a smaller version of the same problem: an if and an else that differ only in the constant passed to setVisibility.

The null check on infoHolder already covers the general case, since both situations mean that there is no usable holder. So I start infoHolder at null, read the tag only when convertView exists, and let that check do all the inflating. A helper method for inflation would also remove the repeated text, but it would keep two call sites for one decision. For the split line, a conditional expression on showSplit leaves a single setVisibility call.

With convertView null, the present code inflates in the first branch and then skips the null check; afterwards infoHolder is still null at the check, and one row is inflated there. With a recycled view whose tag holds a RantReturnFeeHolder, both versions take that holder and inflate nothing. With a null tag, both fall through to the check. With showSplit true, as RantPackageActivity sets it, mSplit gets View.VISIBLE before and after; with false it gets View.GONE, still on every call, so recycled rows do not keep an older setting.

The comment about the tag has to mention the missing view too, because the check now serves both cases. The holder's superclass probably stores the tag; that is worth checking, but this change does not depend on it. A test should pin down the three convertView cases, and a recycled row whose split line follows showSplit when it is switched from true to false.

@@ -69,13 +69,10 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        RantReturnFeeHolder infoHolder;
-        // A recycled view is expected to carry its holder as its tag. If that tag is null, the
-        // check below inflates a fresh row instead of failing.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.tt_item_fee_info, viewGroup,false);
-            infoHolder = new RantReturnFeeHolder(convertView);
-        } else {
+        RantReturnFeeHolder infoHolder = null;
+        // A recycled view is expected to carry its holder as its tag. If there is no view to
+        // recycle, or its tag is null, the check below inflates a fresh row.
+        if (convertView != null) {
             infoHolder = (RantReturnFeeHolder) convertView.getTag();
         }
         if (infoHolder == null) {
@@ -97,11 +94,7 @@
         RantReturnFeeInfo item = adapterItems.get(i);
 
         // The split line is set on every call, so recycled rows do not keep a previous setting.
-        if (showSplit) {
-            infoHolder.mSplit.setVisibility(View.VISIBLE);
-        } else {
-            infoHolder.mSplit.setVisibility(View.GONE);
-        }
+        infoHolder.mSplit.setVisibility(showSplit ? View.VISIBLE : View.GONE);
         // A null item leaves title and amount as they were in the recycled view.
         if (item != null) {
             infoHolder.feeTitle.setText(item.mFeeTitle);
